When a screen reloads deposit data that is already loaded, observers of the session get no sign that a request is running. If the reload fails, the loaded data is replaced by an error, so a brief network failure takes away a currency list the user could still work with.

Callers should be able to ask for a reload that keeps loaded data when it fails. Whether a load is running, and how the last one failed, should be observable separately from the data. Existing refresh calls must keep publishing the same session values as today.

The session data lives in `stateFlow`, and `refresh` is the method that fills it. With `forceRefresh` set to true it skips the "already loaded" check, takes the lock and assigns whatever `cancelRequest()` returns. That single assignment causes both problems, because one flow has to describe the data and the request that fetches it.

The first problem is silence during the reload. `refresh` does not publish `UiState.Loading` before it starts the request, so an observer that already holds a Success keeps seeing the same Success until the new result arrives. That is reasonable for the data, since blanking the screen would be worse. It does mean that a screen cannot show a progress indicator from what the repository publishes.

The second problem is the loss of data. Suppose `stateFlow` holds a Success with two currencies and a caller runs `refresh(true)` while the network is down. Under the present lines the returned Error is stored, and the two currencies are gone for every observer. With the new two-argument form, `refresh(true, true)` leaves the Success in place and the separate status becomes `RefreshStatus.Failed`, which holds the Error.

One alternative is to publish `UiState.Loading` on `stateFlow` at the start of each reload. It would give observers a signal, but it would also discard the loaded data earlier than today, and it would change what existing observers see. Another is to extend `UiState` with a state for stale data, but that type comes from a shared package and is probably matched exhaustively elsewhere. A second flow inside this class avoids both costs.

I make the status a small sealed class rather than a boolean. A boolean could say that a request is running, but once the old data is kept, the failure would have no place to go. `Failed` therefore carries the `UiState` value that the load returned, so a screen can probably pass it to the same error rendering it already uses for the session. `Idle` and `Loading` need no payload.

Keeping the data has to be a choice and not the new default. Some callers may rely on a forced reload turning the session into an Error, and the one-argument `refresh` does exactly that now. I keep that signature and let it delegate with `keepLoadedData = false`. A separate overload is safer than a default parameter value, because the program also contains Java code, which cannot use Kotlin defaults directly. The dependency component, for example, is Java and constructs this repository with five arguments, so the constructor stays as it is too.

The decision to keep the data belongs after the request, not before it. If I read `stateFlow` first and `close()` ran during the request, I would wrongly conclude that there is still something to keep, and the session would stay on Loading after a failure. Checking `stateFlow.value` once the result is known handles this: after `close()` the value is Loading, so the Error is stored and observers learn that the load has ended. The same check covers a first load that fails, where there is no Success to preserve.

Cancellation needs care as well. If the calling coroutine is cancelled during the request, `cancelRequest()` should end with an exception instead of a result, although that rests on its dispatcher switch and is worth confirming in a test. A status set to `Loading` must not be left behind in that case, so the final status is written in a `finally` block. It starts as `Idle` and becomes `Failed` only when a result that is not a Success came back. A cancelled load therefore ends as `Idle` and leaves the session value untouched.

The order of the two writes matters to anyone who combines the flows. `stateFlow` is assigned first and the status second, so an observer that sees the status leave `Loading` already finds the matching session value. All status writes for a load happen while `refreshMutex` is held, so two loads cannot overwrite each other's progress. A second forced caller waiting on the lock simply starts its own `Loading` phase when its turn comes.

`close()` needs a matching rule. It resets the session to Loading, and an old failure should not survive that reset, so it turns a `Failed` status back into `Idle`. It must not clear `Loading`, because `close()` does not stop a request that is already running, and claiming otherwise would hide real work. I use `compareAndSet` with the status that was just read, so a load starting at the same moment does not have its `Loading` overwritten.

One consequence should be understood by callers. After a kept failure the session is still a Success, so `refresh(false)` returns on the fast path and sends nothing. The status then remains `Failed` until another forced reload or `close()`. I think this is right, because a non-forced refresh only promises that data is present, and the status truthfully describes the latest load. Retrying after such a failure therefore takes a forced call, and a retry button should make one.

Tests should start from a loaded session and let the next request fail. `refresh(true)` must store the Error, while `refresh(true, true)` must keep the earlier Success and report `Failed` with that Error. A failing first load with `keepLoadedData` set must still store the Error. Holding a request open lets a test see `Loading`, call `close()`, and then check that a failure ends up in the session. Two more cases are a cancelled load that ends in `Idle` and a successful reload that clears an earlier `Failed`.

@@ -3,8 +3,9 @@
  * turns every response into a UiState value. Most methods are independent request/response calls:
  * they unwrap the API envelope, map the DTO to a domain model, and turn failures into
  * UiState.Error, with some messages built by toUserMessage and others fixed. The only shared state
- * is the deposit init data held in a StateFlow. refresh fills it through cancelRequest, close
- * resets it, and getSession exposes it read-only. Both payment-method lists resolve icon URLs and
+ * is the deposit init data held in a StateFlow and the status of its latest load held in another.
+ * refresh fills both through cancelRequest, close resets the data and clears a failed status, and
+ * getSession and getRefreshStatus expose them read-only. Both payment-method lists resolve icon URLs and
  * drop methods that ZelleUtils reports as Zelle.
  */
 package app.deposit.continuations
@@ -62,6 +63,14 @@
      */
     private val stateFlow = MutableStateFlow<UiState<DepositInitData>>(UiState.Loading)
     private val state: StateFlow<UiState<DepositInitData>> = stateFlow.asStateFlow()
+
+    /**
+     * Describes the latest load started by refresh, apart from the data itself, so a reload can be
+     * followed while the loaded data stays in place.
+     */
+    private val refreshStatusFlow = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+    private val status: StateFlow<RefreshStatus> = refreshStatusFlow.asStateFlow()
+
     /**
      * Guards the load in refresh so that callers arriving at the same time start only one getInit
      * request.
@@ -70,10 +79,15 @@
 
     /**
      * Setting Loading makes the next non-forced refresh load the data again, because the "already
-     * loaded" check only passes on Success.
+     * loaded" check only passes on Success. A failed refresh status is cleared too, while the
+     * status of a load that is still running is left alone.
      */
     fun close() {
         stateFlow.value = UiState.Loading
+        val current = refreshStatusFlow.value
+        if (current is RefreshStatus.Failed) {
+            refreshStatusFlow.compareAndSet(current, RefreshStatus.Idle)
+        }
     }
 
     override suspend fun verify(
@@ -184,6 +198,11 @@
         return state
     }
 
+    /** Exposes whether a load is running and how the latest one failed, if it did. */
+    fun getRefreshStatus(): StateFlow<RefreshStatus> {
+        return status
+    }
+
     override suspend fun fetchStatus(
         currencyId: Int,
         paymentMethodId: Int,
@@ -236,9 +255,18 @@
 
     /**
      * Loads the deposit state unless it is already loaded; [forceRefresh] reloads it anyway.
+     * A failed reload replaces loaded data with the error.
+     */
+    suspend fun refresh(forceRefresh: Boolean) {
+        refresh(forceRefresh, keepLoadedData = false)
+    }
+
+    /**
+     * Like the one-argument refresh, but with [keepLoadedData] a failed reload leaves loaded data
+     * in place and is reported only through getRefreshStatus.
      * The check is repeated under the lock so concurrent callers load only once.
      */
-    suspend fun refresh(forceRefresh: Boolean) {
+    suspend fun refresh(forceRefresh: Boolean, keepLoadedData: Boolean) {
         // This fast path skips the lock when data is already loaded and no reload was asked for.
         if (!forceRefresh && stateFlow.value is UiState.Success<*>) return
         refreshMutex.withLock {
@@ -246,9 +274,27 @@
             // skips the request, while forceRefresh always reloads. A stored Error does not count
             // as loaded, so the next refresh tries again.
             if (forceRefresh || stateFlow.value !is UiState.Success<*>) {
-                // Success and Error results are both published to observers of getSession.
-                stateFlow.value = cancelRequest()
+                loadSession(keepLoadedData)
             }
+        }
+    }
+
+    /** Runs one load and publishes its result and status. Called with refreshMutex held. */
+    private suspend fun loadSession(keepLoadedData: Boolean) {
+        // Stays Idle when the load is cancelled, so observers are not left on Loading.
+        var outcome: RefreshStatus = RefreshStatus.Idle
+        refreshStatusFlow.value = RefreshStatus.Loading
+        try {
+            val result = cancelRequest()
+            val loaded = result is UiState.Success<*>
+            if (!loaded) outcome = RefreshStatus.Failed(result)
+            // The current value is read after the request, because close may have reset it
+            // meanwhile and then there is no loaded data left to keep.
+            if (loaded || !keepLoadedData || stateFlow.value !is UiState.Success<*>) {
+                stateFlow.value = result
+            }
+        } finally {
+            refreshStatusFlow.value = outcome
         }
     }
 
@@ -311,4 +357,16 @@
             onFailure = { UiState.Error("Unable to submit deposit details.", it) }
         )
     }
+
+    /** Status of the latest load started by refresh. */
+    sealed class RefreshStatus {
+        /** No load is running and the latest one did not fail. */
+        object Idle : RefreshStatus()
+
+        /** A load is running. */
+        object Loading : RefreshStatus()
+
+        /** The latest load failed; [result] is the error state it returned. */
+        class Failed(val result: UiState<DepositInitData>) : RefreshStatus()
+    }
 }
